The disease screens trust whatever disease id arrives in the fragment arguments. An id that is not one of the seven known diseases still produces a screen with an empty title, a blank slot where the icon should be, and tracker paths built from a disease code that cannot exist. The selection is also forwarded to every screen opened next. A screen that has no track title makes view tracking crash instead of skipping it. Unknown disease ids should count as no disease selected, and missing icons or titles should be handled quietly.

This fragment reads two integers from its arguments: the selected disease and the disease option. It then uses the disease id in three ways. It passes it to the next screen in openViewActivity. It uses it to pick a title string and an icon in drawNavigationBar. It uses it to build the tracker path in trackEvent. The id is never checked. Bundle.getInt hands back anything the caller stored. getDiseaseName quietly gives an empty string for an id outside the seven constants, but the other paths do not handle that case.

In drawNavigationBar the icon chain leaves resourceId at 0 for an unknown id, and the code calls logo.setBackgroundResource(0) on it. The ImageView stays in the custom title layout as an empty slot next to a title that is also empty. Hiding the logo when there is no icon is the direct fix. The custom view itself stays, because subclasses override drawNavigationBar and call super. Some of them, such as the terms and sources screens, probably have no disease selected and may rely on that custom view being installed. Dropping it would change their behaviour.

In trackEvent every title outside the seven fixed screen titles gets a path starting with "/" + getDiseaseCode(). That call delegates to MSApplication. For an id it does not map, it probably returns null or an empty string. Take a DiseaseInfoView opened with DISEASE_SELECTED set to 99 and a track title of "About". Today analytics records the view, and the tracker is then sent something like "/null/info" or "//info" for the device user. After the change, handleArguments resets the id to 0. trackEvent sees that no known disease is selected and leaves strUrl null. Only the analytics event goes out.

That null case also gives meaning to the existing "strUrl != null" test before trackView. Until now strUrl could never be null at that point. I add a branch right after the fixed-title test, so the fixed titles keep working without a disease. A Home screen with disease 0 still tracks "/home". Every branch after the new one, including the final fallback to just the code, is reached only with a valid disease. I log a warning in that branch. LOG is already declared in the class and otherwise unused, and a silently skipped tracker path would be hard to notice.

The second gap is the start of trackEvent. It calls this.getTrackTitle().replace(" ", "_") before the LIUtils.hasValue check. A subclass that never calls setTrackTitle and does not override getTrackTitle gets a NullPointerException when tracking runs. The hasValue check was clearly meant to catch exactly that case. I read the title into a local first and return early when it is null or has no value. DiseaseView overrides getTrackTitle to return getDiseaseName, which is an empty string for no disease. That case already skipped tracking and still does. The old hasValue test on the underscored title stays as it is, so a title of spaces still behaves as before.

For the validation itself I need one place that knows the seven constants. I add a protected isKnownDisease(int) next to getDiseaseName. I considered reusing getDiseaseName and testing for an empty string. That would tie validation to string resources, and it fails if a translation is ever blank, so an explicit comparison against the same constants is clearer. The helper is protected so subclasses can use the same test.

In handleArguments, when the argument gives a nonzero id that is not known, I log it and reset both the disease and the option to 0. The option only means something relative to a disease, so keeping a stale option with no disease would be misleading. Zero stays unlogged because it is the normal "no disease" value. The field comment already says it is the default for missing arguments and keys. That comment needs one more clause, saying the fields are also reset for an unknown id.

Callers will notice one behaviour change. openViewActivity now forwards 0 instead of the invalid id, so the next screen starts from a clean "no disease" state and does not repeat the problem. getDiseaseCode is untouched. DiseaseWorkflowTestView sends it as an HTTP parameter, and that result should not change for valid ids. For an invalid id it now receives 0 instead of the raw value, and MSApplication handles that just as it already handles a fragment with no arguments.

Two comments in trackEvent become inaccurate and need updating. One is the description of how paths are derived, which must now say no path is built without a known disease. The other says the tracker call depends only on a loaded user, and it now also needs a path.

A test should pin down several cases. Arguments with an unknown id leave diseaseSelected and diseaseOptionSelected at 0, and an intent passed through openViewActivity carries 0 for both. Each of the seven constants passes through unchanged. trackEvent with a null track title returns without throwing. A DiseaseResultsView without a known disease records analytics but never calls trackView. "Home" and "TermsAndConditions" still map to "/home" and "/termsandconditions" with disease 0. With SLEEP selected, the info, results and workflow paths are built exactly as before, including the one-based step number.

@@ -41,7 +41,8 @@
 	protected User user;
 	/**
 	 * Both disease fields stay 0 when the fragment has no arguments, and Bundle.getInt also gives
-	 * 0 for a missing key.
+	 * 0 for a missing key. Both are also reset to 0 when the arguments carry a disease id that is
+	 * not one of the seven known diseases.
 	 */
 	protected int diseaseSelected;
 	protected int diseaseOptionSelected;
@@ -63,6 +64,14 @@
 		if(this.getArguments() != null) {
 			this.diseaseSelected = this.getArguments().getInt(MSApplication.DISEASE_SELECTED);
 			this.diseaseOptionSelected = this.getArguments().getInt(MSApplication.DISEASE_OPTION_SELECTED);
+			
+			// An id outside the seven known diseases is treated as no disease selected, so the
+			// title, icon, tracker path and the next screen never get a value they cannot map.
+			if(this.diseaseSelected != 0 && !this.isKnownDisease(this.diseaseSelected)) {
+				LOG.warn("Unknown disease id {} in fragment arguments, treating it as none", this.diseaseSelected);
+				this.diseaseSelected = 0;
+				this.diseaseOptionSelected = 0;
+			}
 		}
 	}
 
@@ -163,7 +172,14 @@
 				resourceId = R.drawable.icon_simptom_help_02;
 			}
 			
-			logo.setBackgroundResource(resourceId);
+			if(resourceId != 0) {
+				logo.setBackgroundResource(resourceId);
+				logo.setVisibility(View.VISIBLE);
+			} else {
+				// No disease selected: hide the icon instead of leaving an empty slot next to the
+				// title.
+				logo.setVisibility(View.GONE);
+			}
 			
 			// The inflated view, with its text, font size and icon already applied, becomes the
 			// action bar's custom view.
@@ -215,6 +231,20 @@
 		return name;
 	}
 	
+	/**
+	 * Tells whether the id is one of the seven diseases these screens know how to name, draw and
+	 * track.
+	 */
+	protected boolean isKnownDisease(int diseaseSelected) {
+		return diseaseSelected == MSApplication.SPASTICITY
+				|| diseaseSelected == MSApplication.PAIN
+				|| diseaseSelected == MSApplication.SLEEP
+				|| diseaseSelected == MSApplication.BLADDER
+				|| diseaseSelected == MSApplication.SPASMS
+				|| diseaseSelected == MSApplication.WALKING
+				|| diseaseSelected == MSApplication.SUPPORT;
+	}
+	
 	protected String getDiseaseCode() {
 		return this.getDiseaseCode(this.diseaseSelected);
 	}
@@ -235,9 +265,16 @@
     
 	@Override
     protected void trackEvent() {
+        // A screen without a track title has nothing to report; this is checked before the
+        // spaces are replaced so a missing title does not fail here.
+        String rawTitle = this.getTrackTitle();
+        if(rawTitle == null || !LIUtils.hasValue(rawTitle)) {
+        	return;
+        }
+        
         // Spaces are replaced first, so every comparison below uses the underscored form of the
         // title.
-        String title = this.getTrackTitle().replace(" ", "_");
+        String title = rawTitle.replace(" ", "_");
 
         if(LIUtils.hasValue(title)) {
         	// Track in analytics.
@@ -247,12 +284,16 @@
 			String strUrl = null; 
 			
 			// Seven fixed screen titles map straight to a lowercase path, e.g.
-			// "TermsAndConditions" gives "/termsandconditions"; every other title takes its path
-			// from the subclass type, checked in this order, with disease code c giving "/c/info",
-			// "/c/test", "/c/test/<step>", "/c/test/finished", "/c/results", or just "/c" when no
-			// listed type matches.
+			// "TermsAndConditions" gives "/termsandconditions"; without a known disease no other
+			// path is built; otherwise the title takes its path from the subclass type, checked in
+			// this order, with disease code c giving "/c/info", "/c/test", "/c/test/<step>",
+			// "/c/test/finished", "/c/results", or just "/c" when no listed type matches.
 			if(title.equals("Home") || title.equals("Test") || title.equals("Results") || title.equals("Alarms") || title.equals("More") || title.equals("TermsAndConditions") || title.equals("InformationSources")) {
 				strUrl = "/" + title.toLowerCase();
+			} else if(!this.isKnownDisease(this.diseaseSelected)) {
+				// Every remaining path starts with the disease code, which has no value without a
+				// known disease; strUrl stays null so only analytics records the view.
+				LOG.warn("No known disease selected for view {}, skipping tracker path", title);
 			} else if(this instanceof DiseaseInfoView) {
 				strUrl = "/" + this.getDiseaseCode() + "/info";
 			} else if(this instanceof DiseaseTestView) {
@@ -269,7 +310,8 @@
 				strUrl = "/" + this.getDiseaseCode();
 			}
 			
-			// The tracker call is made only when a user row was loaded for this device.
+			// The tracker call is made only when a path was built and a user row was loaded for
+			// this device.
 			if(strUrl != null && user != null) {
 				((MSApplication) getApplication()).trackView(user, strUrl);
 			}
